The delayed login on the phone-login screen does not behave well. Tapping the login button twice within the one-second delay opens two loading dialogs and sends the login twice. Only one dialog is ever closed, so the other stays on screen. Backing out of the screen during the delay still sends the request. The phone number and code are read when the request fires, not when they are checked, so a field cleared during that second can be sent empty. Each login tap should send one request, with the values that passed the checks, and should stop when the screen goes away. Repeated code requests should not leave older countdowns running on the button.

When the login button is tapped with a valid phone number, a non-empty code and the agreement ticked, onClick builds a loading dialog and stores it in mDialog. It then posts an anonymous Runnable on a fresh Handler with a 1000 ms delay. That runnable reads both EditTexts again and calls mILoginAPresenter.login. Nothing else keeps a reference to the runnable or the handler, and nothing checks whether a login is already pending.

There are three separate problems in those lines.

The first is what happens on a second tap. mDialog is simply overwritten. A second runnable is queued and the presenter gets two login calls. Response code 2 or 3 calls mDialog.dismiss() once, on whichever dialog was created last. The first dialog is never dismissed. On success the screen then calls finish() with that dialog still attached, so the window leaks.

The second problem is the gap between validation and use. The checks run against the field contents at tap time, but the runnable reads the fields a second later. The existing comment even says an edit made within that second is what gets sent. Say the user enters 13800138000 and 1234, taps login, and clears the code field before the second is up. The validation saw "1234", but the presenter is called with an empty code. No check ever sees that empty code.

The third problem is the screen going away. The return button calls finish(), and so does the system back key. Neither removes the queued runnable, so the login request still goes out for a screen the user has left. If it succeeds, response saves the user, toasts, may start PerfectInformationActivity, and calls finish() again. The dialog itself is also never closed in onDestroy.

A smaller relative of this is the SMS countdown. Every valid tap on tv_login_yzm creates a new MyCountDownTimer and stores it in countDownTimer. The field comment says it holds the most recent countdown so onDestroy can cancel it. That means any earlier timer that is still running is no longer reachable. It keeps ticking on the same TextView and cannot be cancelled when the screen is destroyed. MyCountDownTimer probably disables or relabels the view while it runs, which may make a second tap unlikely, but the activity does not rely on that anywhere I can check.

The fix I want keeps the one-second delay, the presenter call and its arguments, and every toast text exactly as they are. I will give the activity one Handler field and a field for the pending login Runnable. That way a queued request can be found again and removed. The phone and code strings are captured into final locals at tap time, right after the checks pass, and the runnable uses those. The runnable clears the pending-login field when it runs, so the field always means "queued but not yet sent".

To stop the double submission, the login branch only proceeds when there is no loading dialog currently showing. I considered a separate boolean "logging in" flag. But the dialog already is the visible signal of a login in progress, and a flag would have to be reset on every response code. I cannot be sure which codes the presenter uses for login failures besides 3. Testing mDialog != null && mDialog.isShowing() has one more advantage. If the loading dialog is cancelable and the user dismissed it, the guard does not lock the button forever. In that case the next tap simply creates a new dialog. Before posting, it also removes any runnable still pending from an earlier tap, so a cancelled dialog plus a new tap never adds up to two requests.

Dismissing the dialog gets a small private helper. It dismisses only if mDialog is non-null and showing, and then sets the field to null. Cases 2 and 3 in response call it instead of mDialog.dismiss() directly. Today those calls would throw a NullPointerException if a login result ever arrived without a dialog having been created. I am not adding a guard for its own sake here, though. The helper is what lets onDestroy and the tap guard share one notion of "no dialog open". onDestroy removes the pending runnable from the handler, dismisses any dialog, and keeps the existing countdown cancel before super.onDestroy().

For the countdown, the SMS branch cancels the existing countDownTimer, if there is one, before creating the new one. The old timer stops ticking, and the field then really holds the only live countdown. The comment that the countdown starts before the request, and so runs even if the request fails, stays true. I leave it and the 60*1000 / 1000 values alone. The countDownTimer field comment needs rewording, because "most recent" no longer implies older ones may be running.

Two examples show the difference. In the first, the user taps login twice within the second with 13800138000 and 1234. Today that gives two dialogs and two login calls, and after code 2 one dialog is left on a finishing activity. With the new lines, the second tap sees a showing dialog and does nothing. One call is made with ("13800138000", "1234", "1"), and code 2 closes the one dialog. In the second, the user taps login and presses back 500 ms later. Today the login is still sent. With the new lines, onDestroy removes the pending runnable and closes the dialog, so nothing is sent.

One case is not covered. A request already handed to the presenter can still answer after the screen is destroyed. response will then run case 2 as before. Cancelling in-flight network calls belongs to the presenter, so this change leaves it as it is. The dismiss helper at least makes that late path safe, since it no longer assumes a live dialog.

Some comments become false and need mending. The comment above the old postDelayed, which describes reading the fields when the runnable runs, has to say the values are captured at tap time. The case 3 comment should say the dialog is closed if it is still showing. The mDialog field comment should mention that onDestroy also closes it. The onDestroy comment should cover the pending login as well as the countdown.

A test should pin down four things. Two quick login taps produce exactly one presenter login call and one dialog. Text changed in either field after the tap does not change the arguments passed to login. Destroying the activity before the 1000 ms pass results in no login call and no showing dialog. A second valid code tap cancels the first timer, so only one MyCountDownTimer keeps ticking. Nothing about the public surface changes: callers start the activity with a plain Intent, and the bound view fields keep their names for the generated binding.

@@ -130,16 +130,17 @@
             case 1:
                 ToastUtils.showShort(this, (String) data);
                 break;
-            // Closes the loading dialog that the login click opened, then shows the message.
+            // Closes the loading dialog that the login click opened, if it is still showing, then
+            // shows the message.
             case 3:
-                mDialog.dismiss();
+                dismissLoadingDialog();
                 ToastUtils.showShort(this, (String) data);
                 break;
             case 2:
                 // Success. Any previously saved user is deleted first, so only the new token and
                 // phone remain stored.
                 userEntity = (UserEntity) data;
-                    mDialog.dismiss();
+                    dismissLoadingDialog();
                     // 保存登录状态
                     if (Tool.getUser(LoginActivity.this) != null) {
                         Tool.deleteUser(LoginActivity.this);
@@ -168,13 +169,33 @@
     }
 
     /**
-     * Created only by the login click; response codes 2 and 3 dismiss it.
+     * Created only by the login click; response codes 2 and 3 dismiss it, and onDestroy closes it
+     * if it is still showing.
      */
     Dialog mDialog;
     /**
-     * Holds the most recent countdown so that onDestroy can cancel it.
+     * Holds the running countdown. A new code request cancels the old one before starting, and
+     * onDestroy cancels whatever is left.
      */
     MyCountDownTimer countDownTimer;
+    /**
+     * Posts the delayed login request, so that a queued one can still be removed.
+     */
+    private final Handler mLoginHandler = new Handler();
+    /**
+     * The login request waiting for its delay to pass, or null when none is queued.
+     */
+    private Runnable mPendingLogin;
+
+    /**
+     * Closes the loading dialog if it is still on screen and forgets it.
+     */
+    private void dismissLoadingDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -190,6 +211,11 @@
                 }else{
                     // Runs 60 × 1000 = 60000 ms with 1000 ms ticks on the code button. It starts
                     // before the request, so the button counts down even if the request fails.
+                    // An earlier countdown would otherwise keep ticking on the same button and
+                    // could no longer be cancelled.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
                     countDownTimer = new MyCountDownTimer(60*1000,1000,tv_login_yzm);
                     countDownTimer.start();
                     mILoginAPresenter.getSmsCode(et_activity_login_phone.getText().toString());
@@ -206,16 +232,28 @@
                 } else{
                     // Input is valid, but nothing is sent until the agreement box is ticked.
                     if(isLogin){
-                        mDialog = DialogUtil.createLoadingDialog(this, "登录中...");
-                        // The presenter call runs 1000 ms later on this thread's looper. Phone and
-                        // code are read when the runnable runs, so an edit made within that second
-                        // is what gets sent.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mILoginAPresenter.login(et_activity_login_phone.getText().toString(),et_activity_login_code.getText().toString(),source);
+                        // While a login is under way its dialog is showing; another tap would open
+                        // a second dialog over it and send the same request twice.
+                        if (mDialog == null || !mDialog.isShowing()) {
+                            mDialog = DialogUtil.createLoadingDialog(this, "登录中...");
+                            // The presenter call runs 1000 ms later on this thread's looper. Phone
+                            // and code are taken now, so the values that passed the checks above
+                            // are the ones sent, whatever is typed during that second.
+                            final String phone = et_activity_login_phone.getText().toString();
+                            final String smsCode = et_activity_login_code.getText().toString();
+                            // A request left queued behind a closed dialog is replaced, not doubled.
+                            if (mPendingLogin != null) {
+                                mLoginHandler.removeCallbacks(mPendingLogin);
                             }
-                        }, 1000);
+                            mPendingLogin = new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPendingLogin = null;
+                                    mILoginAPresenter.login(phone,smsCode,source);
+                                }
+                            };
+                            mLoginHandler.postDelayed(mPendingLogin, 1000);
+                        }
                         
                     }else{
                         Toast.makeText(mContext,"请勾选《软件许可及服务协议》",Toast.LENGTH_SHORT).show();
@@ -243,6 +281,13 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A login still waiting for its delay is dropped, so leaving the screen sends nothing, and
+        // the loading dialog is closed with the screen.
+        if (mPendingLogin != null) {
+            mLoginHandler.removeCallbacks(mPendingLogin);
+            mPendingLogin = null;
+        }
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
